Failed log file uploads are hard to trust and hard to diagnose. A performance log that cannot be read in full is still sent, padded with zero bytes up to its expected size, so the server may accept a damaged file as good. It should be read completely, or else end as a failure that says how much was read. The other failures say too little: one logs nothing, one drops the upload error, and two different requests log the same text. Each should name the file and the step that failed, at info level or above.

The worst problem is the way the performance log is loaded. The present code opens the file, allocates an array of fileSize bytes, calls in.read(bytes) once and ignores what it returns. That call promises neither to fill the array nor to complain when it doesn't. Whatever it leaves unread stays zero, and the whole array then goes to request2.setBody as if it were the file.

Suppose fileSize is 4096 and the file is cut to 1000 bytes before the read. Today the read returns 1000, nobody looks at that number, and the body is 4096 bytes long with 3096 zeros at the end. If the file has been emptied, read returns -1 and the body is nothing but zeros. Neither case throws, so the catch block never runs and the outcome rests on the server's answer alone. If the server accepts the body, the caller hears success for a log that is partly or wholly blank, and it probably treats the file as dealt with.

I want the read to go on until the array is full, and to throw an IOException if the end of the file comes first. With the same numbers, the first read gives 1000, the next gives -1, and the exception says "log file ended after 1000 of 4096 bytes". The existing catch block logs it and calls callback.onFailure(), so no new path to the caller is needed. If the file is intact but the first read hands back only 2048 bytes, the second pass fetches the remaining 2048 and the body is right, where today half of it would be zeros.

Two other ways are open. I could trim the array to the bytes actually read and send those, but a log that shrinks between measuring and reading has probably been rotated or cleared, and passing off a fragment as the whole is the same silent loss in a milder form. I could also wrap the stream in DataInputStream and call readFully, which is shorter, but its EOFException doesn't say how far the read got, and that is the detail I'd want when looking at a failure. A small private method with its own loop gives me both the guarantee and the message, and it leaves the upload method with a single line for loading the body.

The edge cases stay calm. With a size of 0 the loop body never runs and an empty array goes out, as it does now. If the file grows after it is measured, the loop stops at the measured size, so the extra bytes are left out, again as now. A missing file still throws when the stream is opened and lands in the same catch. The stream is still closed in a finally block, whether the loop finishes or throws.

The rest is about what a failure says. onFailure() carries no argument, and LogManager hands the same callback object to both uploadPerfLog and uploadLogFile, so the log is the only place where the cause can survive. Yet when the upload result has no key, the code calls onFailure() without a word, and onError writes a fixed debug line while ignoring paramUploadError. The two catch blocks both write "[Log] upload error", so only the stack trace tells the performance upload from the file-info report.

I give each of the four its own text with the file in it, and add the upload error to the onError message. The two listener messages go out at info, because a failure seen only at debug level is easily missed. I concatenate the File itself instead of calling a method on it: that yields its path, and it cannot throw inside a catch block. How much paramUploadError adds depends on its toString, which still has to be checked. The callbacks fire exactly where they did before.

A test should pin down the reading first: a file shorter than the requested size must end in onFailure() with no request sent, a full file must arrive byte for byte, and an empty one must still produce an empty body. For the listener, a result without "up-uri" should give one onFailure() and a message naming the file.

@@ -234,6 +234,7 @@
                     // flight and is what decides the callback.
                     logger.debug("[Log] upload log file result success " + logFile.getName());
                 } else {
+                    logger.info("[Log] upload log file failed, no up-uri in result, file " + logFile);
                     callback.onFailure();
                 }
             }
@@ -245,7 +246,8 @@
 
             @Override
             public void onError(UploadRequest paramUploadRequest, UploadError paramUploadError) {
-                logger.debug("[Log] upload log file failed");
+                logger.info("[Log] upload log file failed, file " + logFile
+                        + ", error " + paramUploadError);
                 callback.onFailure();
             }
         }, !wifiOnly);
@@ -271,14 +273,7 @@
                 callback.onFailure();
                 return;
             }
-            InputStream in = new FileInputStream(logFile);
-            byte[] bytes = new byte[(int) fileSize];
-            try {
-                in.read(bytes);
-            } finally {
-                in.close();
-            }
-            request2.setBody(bytes);
+            request2.setBody(readLogFile(logFile, (int) fileSize));
 
             LWP.send(request2, new ResponseCallback() {
                 @Override
@@ -298,9 +293,33 @@
                 }
             });
         } catch (Exception e) {
-            logger.errorWithThrowable("[Log] upload error", e);
+            logger.errorWithThrowable("[Log] upload perf log error, file " + logFile, e);
             callback.onFailure();
         }
+    }
+
+    /**
+     * Reads exactly size bytes from the start of the file. One read may return fewer bytes than
+     * asked for, so this keeps reading until the array is full. If the file ends first, for
+     * example because it was truncated after being measured, it throws instead of leaving zero
+     * bytes at the end of the array.
+     */
+    private static byte[] readLogFile(File logFile, int size) throws IOException {
+        byte[] bytes = new byte[size];
+        InputStream in = new FileInputStream(logFile);
+        try {
+            int offset = 0;
+            while (offset < size) {
+                int count = in.read(bytes, offset, size - offset);
+                if (count < 0) {
+                    throw new IOException("log file ended after " + offset + " of " + size + " bytes");
+                }
+                offset += count;
+            }
+        } finally {
+            in.close();
+        }
+        return bytes;
     }
 
     /**
@@ -334,7 +353,7 @@
                 }
             });
         } catch (Exception e) {
-            logger.errorWithThrowable("[Log] upload error", e);
+            logger.errorWithThrowable("[Log] send log file info error, file " + logFile, e);
             callback.onFailure();
         }
     }
